The message history screen crashes when the server answers a successful request without a "data" object, or with a null "data". This may well be how an empty history comes back. The loading indicator never goes away and the screen dies instead of showing the "no data" message. Any successful reply with no usable entries should end on the normal empty message. Null entries in the list should be ignored.

When the reply has status 200 and "r" is 0, the callback reads the list with object.optJSONObject("data").optJSONArray("list"). It calls optJSONArray straight on whatever optJSONObject returns. optJSONObject returns null when "data" is missing, is JSON null, or is not an object, so the chained call throws a NullPointerException. That happens before hideLoading() and listView.setEmptyView(emptyMsg). The exception is thrown on the main thread inside the callback, so the screen probably crashes. At best the spinner stays up forever. The code already treats a missing or empty "list" as "no messages". The only gap is the level above it.

A second, smaller weakness sits in the loop. It passes list.optJSONObject(i) directly to Customer.parse, and optJSONObject yields null for an element that is JSON null or not an object. Customer.parse probably does not expect null, so one malformed row can break the whole screen.

I want to move reading the reply into a small private helper on the activity. It returns a List of Customer, always non-null. It returns an empty list when "data" or "list" is absent, and it skips null elements. The callback then only decides whether the list is empty. I could just put the null checks inline in the callback. But the callback is already nested deeply inside the status and "r" checks, and a helper with early returns reads more plainly. The rest stays as it was. The adapter is still set only for a non-empty list. A non-200 status still shows the network error toast. A nonzero "r" still shows nothing beyond the empty message. hideLoading() and setEmptyView(emptyMsg) still run after every response. The existing comment about the adapter being set only for a non-empty list stays true.

Some example replies. With {"r":0,"data":null}, the current code throws at optJSONArray and never hides the loading indicator. With the helper, the list is empty, no adapter is set, loading is hidden, and emptyMsg shows. With {"r":0,"data":{}}, both versions end on the empty message, because optJSONArray already returns null and the list != null check covers it. With {"r":0,"data":{"list":[null,{...}]}}, the current code hands null to Customer.parse for the first element. The helper adds only the second entry, so the adapter gets one row. If every element is null, the result is now the empty message instead of an adapter full of parsed nulls.

A test should build the activity against replies with "data" null, "data" missing, and a list holding a null element. The first two should end with the empty message attached and no adapter. The third should produce an adapter with exactly one item. The existing path through a normal reply with entries should behave as before.

@@ -64,14 +64,10 @@
                 if (200 == status.getCode()) {
                     int r = object.optInt("r");
                     if (r == 0) {
-                        JSONArray list = object.optJSONObject("data").optJSONArray("list");
-                        List<Customer> customers = new ArrayList<Customer>();
+                        List<Customer> customers = parseCustomers(object);
                         // The adapter is set only for a non-empty list, so an empty reply leaves
                         // the list without any adapter.
-                        if (list != null && list.length() != 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                customers.add(Customer.parse(list.optJSONObject(i)));
-                            }
+                        if (!customers.isEmpty()) {
                             CustomerAdapter adapter = new CustomerAdapter(customers, CustomerMessageListActivity.this, R.layout.customer_item);
                             listView.setAdapter(adapter);
                         }
@@ -94,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * 从返回结果中取出留言列表, 缺少data或list时返回空列表, 跳过空的条目
+     */
+    private List<Customer> parseCustomers(JSONObject object) {
+        List<Customer> customers = new ArrayList<Customer>();
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return customers;
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return customers;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                customers.add(Customer.parse(item));
+            }
+        }
+        return customers;
+    }
 }
